The LOD settings icon button on the options screen can end up partly or wholly off screen. It sits beside the first slider it finds, even when that slider is hidden. Its vertical position is also never checked against the screen, and only the left edge is checked horizontally. A slider near the top or bottom of a short window, or one lying off screen, can push the button out of reach. The button should only anchor to a slider that is actually shown. Whenever the spot beside the slider would not fit inside the screen's margins, it should fall back to the top-left corner.

Today the AFTER_INIT handler walks the screen's widgets and takes the first `OptionInstance.OptionInstanceSliderButton` as the anchor. It passes that slider's x, y and height to `position`, or -1, -1 and 0 when there is none. `position` works out x as `sliderX - GAP - SIZE` and y as the slider's y plus half the height difference, so the button is centred on the slider. The only escape to the corner is `sliderX < 0 || x < MARGIN`. So the left edge is the only boundary the method ever respects.

The first gap is the choice of anchor. The loop accepts any slider, including one whose `visible` flag is off. A hidden widget still carries coordinates. The button would then appear next to empty space, or next to wherever that hidden widget was last laid out. That could be anywhere. Anchoring only makes sense against something the player can see, so the loop should skip invisible sliders and keep looking. If no visible one remains, `slider` stays null and the existing -1 sentinel sends the button to the corner. No new path is needed for that.

The second gap is in `position` itself. Nothing checks y. A slider at y 0 with height 10 gives y = 0 + (10 - 20) / 2 = -5, so the top of the button is cut off. A slider sitting low on a short window is worse. With a screen 60 high and a slider at y 50, height 20, the present code returns (x, 50), and the button's bottom edge lands at 70, past the screen. The right edge is unchecked too. A slider whose x lies beyond the screen width puts the button beyond it as well. The left-edge check also uses `MARGIN`, not zero, so treating the other three edges the same way keeps the rule uniform.

To check those edges, `position` needs the screen's size, and the event already hands it over. The lambda receives `width` and `height` and currently ignores them. I will pass both through. The method will then compute y once and return the corner whenever the spot beside the slider breaks a margin on any side. That means y below `MARGIN`, y plus `SIZE` beyond the height minus `MARGIN`, or x plus `SIZE` beyond the width minus `MARGIN`.

I could instead clamp the coordinates into the screen, for example by pulling y up to the margin. But the whole point of the spot is that it sits beside the slider and lines up with it. A clamped button would float at some height unrelated to the slider, and it could overlap a neighbouring row. The method already answers "does not fit" with the corner for the left edge. Reusing that answer keeps the button's placement to two predictable outcomes: beside the slider, or in the corner.

`position` is package-private and has a plain three-argument signature. Code in the same package, tests most likely, probably calls it as `position(160, 40, 20)`. I keep that form and have it delegate with `Integer.MAX_VALUE` for both screen sizes, which means "no screen limit". `screenHeight - MARGIN` and `y + SIZE` stay far from overflow for any realistic coordinates. With the unbounded size, the documented example still gives (136, 40), and the taller slider of height 24 still gives y 42.

One result of the three-argument form does change, and that is intended. A slider at y 0 and height 20 used to produce y 0. That is inside the screen, but it sits closer to the top than the `MARGIN` the left edge already insists on. It now falls back to (4, 4). A slider at y 2 behaves the same way. I think this is right, because the margin exists precisely so the button does not hug an edge. It is still worth saying that a slider in the top four pixels now sends the button to the corner, where before it lined up with the slider.

Both paths in the handler use the new result. The freshly built button is placed at `at`, and so is an existing one found through `find` when the screen re-initialises, for example after a window resize. A resize is exactly when a previously fine spot can start to overflow. Because `at` is computed before the existing-button check, a button installed earlier also moves to the corner on a smaller window and back beside the slider on a larger one. `find` and `install` keep their signatures. The dev helper that filters widgets through `find` sees no difference.

One edge case this does not solve is a screen smaller than `SIZE` plus `MARGIN` in either direction. Then even the corner at (4, 4) overflows. I leave that alone. There is no better place to put a 20-pixel button on such a screen, and the game's own widgets would be unusable at that size anyway. The no-slider case is also unchanged. `sliderX` of -1 still returns the corner before any screen bound is looked at, so the sentinel comment at the call site stays true. I only add a note there about why the size is passed.

The comments need to follow the behaviour. The class javadoc says the button goes in the corner "when there is no room". It should now say the slider must be visible and that the corner is also used when the button would reach past an edge. The `MARGIN` doc should mention that the margin also sets how far the button keeps from the edges. The loop comment should say "first visible slider". Inside `position`, the existing left-edge example stays. I add a second example for the vertical case, with the slider at y 0 and height 10 that would give -5.

A test should pin down several cases. First, `position(160, 40, 20, 320, 240)` gives (136, 40). Second, `position(160, 0, 10, 320, 240)` gives (4, 4). Third, `position(160, 50, 20, 320, 60)` gives (4, 4) because 50 + 20 exceeds 56. Fourth, `position(400, 40, 20, 320, 240)` gives (4, 4) because x 376 plus 20 exceeds 316. Fifth, the three-argument form still returns (136, 40) and (136, 42) for the documented examples. Last, a screen whose only slider has `visible` set to false should get its button in the corner, not beside that slider.

@@ -17,7 +17,8 @@
 
 /**
  * Adds the LOD settings to the game's own options menu, as a small icon button placed left of the
- * menu's first slider, or in the screen's top-left corner when there is no room.
+ * menu's first visible slider, or in the screen's top-left corner when there is no room there or
+ * the button would reach past the screen's edges.
  */
 public final class OptionsButton {
     /** The button's sprite. */
@@ -27,7 +28,10 @@
 
     static final int SIZE = 20;
     static final int GAP = 4;
-    /** Where the button lands when the slider cannot serve as an anchor (see {@link #position}). */
+    /**
+     * Where the button lands when the slider cannot serve as an anchor, and how far it keeps from
+     * every edge of the screen otherwise (see {@link #position}).
+     */
     static final int MARGIN = 4;
 
     private OptionsButton() {}
@@ -37,19 +41,23 @@
             // Only the game's own options screen gets the button.
             if (!(screen instanceof OptionsScreen options)) return;
             List<AbstractWidget> widgets = Screens.getWidgets(screen);
-            // The first slider on the options screen anchors the button.
+            // The first visible slider on the options screen anchors the button; a hidden one has
+            // no place on screen for the button to sit beside.
             AbstractWidget slider = null;
             for (AbstractWidget widget : widgets) {
-                if (widget instanceof OptionInstance.OptionInstanceSliderButton) {
+                if (widget instanceof OptionInstance.OptionInstanceSliderButton && widget.visible) {
                     slider = widget;
                     break;
                 }
             }
-            // -1 tells position that there is no slider, which puts the button in the corner.
+            // -1 tells position that there is no slider, which puts the button in the corner. The
+            // screen's size lets position keep the button wholly on screen.
             int[] at = position(
                     slider == null ? -1 : slider.getX(),
                     slider == null ? -1 : slider.getY(),
-                    slider == null ? 0 : slider.getHeight());
+                    slider == null ? 0 : slider.getHeight(),
+                    width,
+                    height);
             AbstractWidget existing = find(widgets);
             // A button already present is only moved, so re-initialising the screen never adds a
             // second one.
@@ -90,14 +98,33 @@
         return null;
     }
 
-    /** The top-left corner (x, y) the button sits at for a slider at the given bounds. */
+    /**
+     * The top-left corner (x, y) the button sits at for a slider at the given bounds, on a screen
+     * with no limit to its size.
+     */
     static int[] position(int sliderX, int sliderY, int sliderHeight) {
+        return position(sliderX, sliderY, sliderHeight, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The top-left corner (x, y) the button sits at for a slider at the given bounds, on a screen
+     * of the given size.
+     */
+    static int[] position(int sliderX, int sliderY, int sliderHeight, int screenWidth, int screenHeight) {
         // Example: a slider at x 160, y 40 and height 20 puts the button at (136, 40). A taller
         // slider of height 24 puts it at y 42, centring it.
         int x = sliderX - GAP - SIZE;
+        int y = sliderY + (sliderHeight - SIZE) / 2;
         // A slider at x 20 would put the button at x −4, past the margin, so it falls back to (4,
         // 4).
         if (sliderX < 0 || x < MARGIN) return new int[] {MARGIN, MARGIN};
-        return new int[] {x, sliderY + (sliderHeight - SIZE) / 2};
+        // A slider at y 0 and height 10 would put the button at y −5, and one low on a short
+        // screen would push its bottom edge off screen; those fall back to the corner as well.
+        if (y < MARGIN
+                || y + SIZE > screenHeight - MARGIN
+                || x + SIZE > screenWidth - MARGIN) {
+            return new int[] {MARGIN, MARGIN};
+        }
+        return new int[] {x, y};
     }
 }
